Cancelling the trip-request picker does not undo anything. Items ticked or unticked in the grid change the shared selection map straight away, and cancel only dismisses. So a user who changes their mind and presses cancel still sees those abandoned choices the next time the picker opens. If they then press submit, the abandoned choices are sent along with everything else. Cancel should put the picker back to the selection that was last confirmed, so the grid and the caller always agree with what the user actually submitted.

The picker keeps a single `lstSelPosition` map from grid position to a selected flag. It hands that same map to `SharingRequestAdapter`, so the adapter probably flips entries in it directly as the user taps items. That sharing is deliberate: `clearRequest` resets the flags in place so the adapter keeps its reference, and the callers read the outcome through `getLstSelPosition().get(i)` inside their `onOptionsSelect` callback. The weakness is in `onClick`. The submit case falls through into the cancel case, and cancel does nothing but `dismiss()`. Every tap the user made is already written into the live map, and cancel leaves it there.

That breaks the meaning of cancel. Take a picker built with two items. The constructor fills the map with {0:false, 1:false}. The user taps item 1, so the map becomes {0:false, 1:true}, and then presses cancel. The listener is not called, so the controller keeps whatever summary it built at the last submit, which had nothing selected. The map still says {0:false, 1:true}, though. The picker object is kept in a field and reused, so the next time it opens, item 1 is shown as ticked. If the user now ticks item 0 and submits, the controller reads {0:true, 1:true} and sends a request the user had explicitly cancelled. With the fix, cancel brings the map back to {0:false, 1:false}. A later tick on item 0 and submit then yields {0:true, 1:false}.

The fix is to remember the last confirmed state alongside the live map. I add a second map, `confirmedSelPosition`, holding the flags as they stood at the last point the selection was settled. A private `confirmSelection` copies the live flags into it. A private `restoreConfirmedSelection` writes them back into the live map.

The restore has to work in place, by walking `lstSelPosition.entrySet()` and calling `setValue`, exactly the way `clearRequest` already does. Swapping in a fresh map would leave the adapter holding the old one, and the grid would stop reflecting the selection. After restoring, it calls `notifyDataSetChanged` on the adapter if there is one, mirroring `clearRequest`, so the grid redraws with the reverted ticks.

The snapshot has to be taken at every point where the selection counts as confirmed. The first is construction, right after the loop that puts `false` for each position, so a cancel on the very first opening reverts to all-unselected. The second is submit. The third is `clearRequest`, after it resets the flags: the controllers call it to reset their request state, and a later cancel must not resurrect the selection from before the clear. The fourth is `setLstSelPosition`, since a caller handing in a map is stating the selection it wants, and cancel should return to that rather than to something older.

In the submit case I take the snapshot before calling the listener. If the listener calls `clearRequest` itself, that clears both maps and nothing is lost. If it only reads `getLstSelPosition`, it sees the same live map it sees today.

An alternative suggested by the existing shape would be to snapshot when the picker is shown and restore on any dismiss. That would mean overriding members of `BasePickerView` whose behaviour I would still have to check, and it would also revert on submit unless submit were special-cased. Tying the revert to the cancel button keeps the change inside this class and matches the two buttons it already wires up.

This does mean the fall-through in `onClick` has to go. Submit must not run the restore, so the submit case now confirms, notifies the listener, dismisses and breaks on its own. The cancel case restores and then dismisses. The existing comment about closing after submit stays true and stays where it is. I also extend the class header comment, which currently describes only construction, submit and clear, to say that cancel returns to the last confirmed flags. The field gets a short comment naming the moments the snapshot is taken.

Edge cases. `setLstSelPosition` accepts whatever it is given today, including null. `confirmSelection` therefore clears the snapshot and copies only when the live map is non-null, and the restore returns early for a null map, so neither new path throws where the old code did not. If a position is missing from the snapshot, which can only happen if keys were added to the live map after the last snapshot was taken, the restore treats it as `Boolean.FALSE`. That keeps every value a non-null Boolean, which matters because the controllers unbox `get(i)` directly in an `if`. Field initialisers run before the constructor body, so both maps exist by the time the constructor takes its first snapshot.

Nothing a caller relies on changes in name or signature. `getLstSelPosition` still returns the live map, `clearRequest` still leaves every flag false and redraws, and submit still notifies without arguments before dismissing. The only difference a caller sees is that a cancelled session no longer leaves its ticks behind. The existing expectations about `get(0)`, `get(1)` and the state after `clearRequest` hold as long as cancel is not pressed in between.

A test should pin down three things. First, after toggling a position and invoking cancel, `getLstSelPosition()` is back to its constructed values. Second, after toggling and submitting, the toggle survives a later cancel. Third, after `clearRequest`, a cancel does not bring back flags that were set before the clear.

@@ -3,7 +3,9 @@
  * selected, in a map from position to a selected flag. The constructor marks every position
  * unselected and gives the same map to the grid adapter. clearRequest resets every flag in place
  * and refreshes the grid. Submit notifies the listener without arguments and then dismisses, so
- * the caller reads the selection through getLstSelPosition.
+ * the caller reads the selection through getLstSelPosition. Cancel puts back the flags as they
+ * stood when the selection was last confirmed (construction, submit, clearRequest or
+ * setLstSelPosition), so toggles the user abandons never reach the caller.
  */
 package com.cymelio.passenger.widget.pickerview;
 
@@ -30,6 +32,11 @@
      * Keys run from 0 to the list size minus one, and the map is shared with the adapter.
      */
     private HashMap<Integer, Boolean> lstSelPosition = new HashMap<Integer, Boolean>();
+    /**
+     * Flags as they stood when the selection was last confirmed: after construction, submit,
+     * clearRequest or setLstSelPosition. Cancel copies these back into lstSelPosition.
+     */
+    private HashMap<Integer, Boolean> confirmedSelPosition = new HashMap<Integer, Boolean>();
 
     /**
      * Returns the live map, not a copy, so callers see the current selection.
@@ -40,6 +47,7 @@
 
     public void setLstSelPosition(HashMap<Integer, Boolean> lstSelPosition) {
         this.lstSelPosition = lstSelPosition;
+        confirmSelection();
     }
 
     private SharingRequestAdapter mSharingRequestAdapter;
@@ -59,6 +67,7 @@
         for (int i = 0; i < lst.size(); i++) {
             lstSelPosition.put(i, false);
         }
+        confirmSelection();
         mSharingRequestAdapter = new SharingRequestAdapter(context, lst, lstSelPosition);
         gvItem.setAdapter(mSharingRequestAdapter);
     }
@@ -70,6 +79,7 @@
         for (Map.Entry<Integer, Boolean> entry : lstSelPosition.entrySet()) {
             entry.setValue(false);
         }
+        confirmSelection();
         if (mSharingRequestAdapter != null)
             mSharingRequestAdapter.notifyDataSetChanged();
     }
@@ -78,17 +88,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Nothing is passed; the listener reads the selection through getLstSelPosition
-                // before the fall-through dismisses.
+                // The current flags become the confirmed selection. Nothing is passed; the
+                // listener reads the selection through getLstSelPosition before dismissing.
+                confirmSelection();
                 if (optionsSelectListener != null)
                     optionsSelectListener.onOptionsSelect();
                 // 提交后同样关闭
+                dismiss();
+                break;
             case R.id.btnCancel:
+                // Abandoned toggles are undone so the grid matches the last confirmed selection.
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the current flags as the confirmed selection that cancel returns to.
+     */
+    private void confirmSelection() {
+        confirmedSelPosition.clear();
+        if (lstSelPosition != null)
+            confirmedSelPosition.putAll(lstSelPosition);
+    }
+
+    /**
+     * Writes the confirmed flags back into the live map in place, so the adapter keeps sharing
+     * it, and redraws the grid. Positions without a confirmed flag become unselected.
+     */
+    private void restoreConfirmedSelection() {
+        if (lstSelPosition == null)
+            return;
+        for (Map.Entry<Integer, Boolean> entry : lstSelPosition.entrySet()) {
+            Boolean confirmed = confirmedSelPosition.get(entry.getKey());
+            entry.setValue(confirmed != null ? confirmed : Boolean.FALSE);
+        }
+        if (mSharingRequestAdapter != null)
+            mSharingRequestAdapter.notifyDataSetChanged();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
